When a new flock is entered, the last question before it is saved says only "确定进鸡吗？", so a wrong building or a mistyped head count is easy to confirm. The duplicate-breed warning is just as bare: it says the breed repeats one in the building, but not which batches are there, although the user must choose between adding separately and merging. Both popups should show the farm, building, breed, date, age and head count about to be recorded, and the warning should also list the existing batches. Buttons, requests and batch labels stay as they are.

The duplicate check ends in one of two popups. When byagebean is empty, twoButtonNomalPopUtils gets the fixed text "确定进鸡吗？". Otherwise deleteStaffPopUtils gets the fixed text "进鸡品种与该栋原有品种重复". Neither says anything about the flock being entered. The first is the plain confirmation before a new batch, and the second is also a way into saving, because its cancel button still adds the flock as a separate batch. So in both cases the user commits a record without having it read back.

That matters most for values no check can judge. A count of 50000 typed for 5000 is a perfectly good number, and building 3 picked for building 2 is a perfectly good building. Only the person entering the flock can spot either slip, and the popup is the last moment to do so. The duplicate warning has a second gap: it asks the user to choose between adding and merging while keeping back which batches caused the warning, even though byagebean already holds them. Today their names come up only once the user has moved on towards merging.

I want the summary to come from the labels and input fields rather than from the code fields. Codes such as builddingCode mean little to a person, while the labels carry the names that were picked. The age and count are shown exactly as typed, without parsing or reformatting, so a count typed as 0500 is read back as 0500. I build the text when the popup content is set, after the server answers, not when the submit button is tapped. If the form were changed while the check was running, the popup would then describe the form as it stands at that point, which is probably also what the add request picks up.

A richer popup layout with one row per field would look tidier, but it means a new layout and probably changes to shared popup classes, which is a lot for six short lines. setContent already takes a string in both places, so line breaks inside that string do the job. The one thing I have to check on a device is that the two popup layouts let their text grow to several lines; a fixed height or a single-line text view would clip it.

Take farm 东场, building 3号, breed 海兰褐, date 2024-05-06, age 60 and count 50000, with no matching batch. At present the popup reads "确定进鸡吗？" and nothing more. With the change the same question comes first, followed by six lines, the last being "数量：50000", where the extra zero stands out. If the check instead returns batch A at age 60 and batch B at age 60, the warning now reads only "进鸡品种与该栋原有品种重复". Afterwards that sentence is followed by "原有批次：A-60日龄、B-60日龄" and then the same six lines.

The batch label is already spelled out twice, once where the default merge candidates are built and once where the list is rebuilt for the batch picker. The warning would be a third copy, and if the copies drifted apart the user would see one batch under two names. I therefore move the label into batchLabel and use it in all three spots. It joins the same batch, dash, age and "日龄" in the same order, so the merge labels read as they do now, and the ids set as codes next to them are untouched.

The edge cases are mild. The batch list is built only in the branch where byagebean is not empty, so its heading never stands alone, and a single batch shows without a separator. A building with many matches gives a long line, which I accept, since every one of them is a possible merge target. The screen is opened by a plain Intent from ProduceUI and AllFunctionAdapter, and nothing about that changes.

A test should pin down the text passed to setContent in both branches: the question or warning first, then the fields in order with the raw age and count. It should cover one and two returned batches to fix the separator, and confirm that the merge candidates still carry names like "A-60日龄" with their ids as codes.

@@ -341,6 +341,40 @@
     }
 
     /**
+     * Labels a batch as batch, dash, age and "日龄", for example "A-30日龄".
+     */
+    private String batchLabel(ByAgeBean batch) {
+        return batch.getBatch() + "-" + batch.getAge() + "日龄";
+    }
+
+    /**
+     * Lists the batches that the duplicate check returned on one line, for the duplicate warning.
+     */
+    private String existingBatches() {
+        StringBuilder text = new StringBuilder("\n原有批次：");
+        for (int i = 0; i < byagebean.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(batchLabel(byagebean.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the form back one field per line, with the age and count exactly as typed, so that the
+     * user can check the flock before it is recorded.
+     */
+    private String flockSummary() {
+        return "\n养殖场：" + tv_enter_chicken_farm.getText().toString()
+                + "\n栋号：" + tv_enter_chicken_build.getText().toString()
+                + "\n品种：" + tv_enter_chicken_variety.getText().toString()
+                + "\n日期：" + tv_enter_chicken_date.getText().toString()
+                + "\n日龄：" + et_enter_age.getText().toString()
+                + "\n数量：" + et_enter_number.getText().toString();
+    }
+
+    /**
      * 检验品种是否存在
      */
     private void getcheckInChickenByAges() {
@@ -367,7 +401,7 @@
                 // No match: ask for a plain confirmation, then add a new batch.
                 if (byagebean.size() == 0) {
                     // 弹窗确认是否进鸡
-                    twoButtonNomalPopUtils.setContent("确定进鸡吗？");
+                    twoButtonNomalPopUtils.setContent("确定进鸡吗？" + flockSummary());
                     twoButtonNomalPopUtils.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -393,7 +427,8 @@
                 } else {
                     // A match exists. This popup's cancel button still adds the flock as a
                     // separate batch, and its confirm button moves on to merging.
-                    deleteStaffPopUtils.setContent("进鸡品种与该栋原有品种重复");
+                    deleteStaffPopUtils.setContent("进鸡品种与该栋原有品种重复"
+                            + existingBatches() + flockSummary());
                     deleteStaffPopUtils.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -411,8 +446,7 @@
                                     List<CityBean> citybean = new ArrayList<>();
                                     for (int i = 0; i < byagebean.size(); i++) {
                                         CityBean bean = new CityBean();
-                                        bean.setName(byagebean.get(i).getBatch()
-                                                + "-" + byagebean.get(i).getAge() + "日龄");
+                                        bean.setName(batchLabel(byagebean.get(i)));
                                         bean.setCode(byagebean.get(i).getId());
                                         citybean.add(bean);
                                         // True only on the first pass, so the first returned batch
@@ -455,14 +489,7 @@
 
                                                             for (int i = 0; i < byagebean.size(); i++) {
                                                                 CityBean bean = new CityBean();
-                                                                bean.setName(byagebean
-                                                                        .get(i)
-                                                                        .getBatch()
-                                                                        + "-"
-                                                                        + byagebean
-                                                                        .get(i)
-                                                                        .getAge()
-                                                                        + "日龄");
+                                                                bean.setName(batchLabel(byagebean.get(i)));
                                                                 bean.setCode(byagebean
                                                                         .get(i)
                                                                         .getId());
